When the chosen components do not all belong to the selected architectural view, the implementation dialog raises "The implementable components must be from the same view". Nothing in the Components tab helps the user fix it. Add still offers components from every view, so new mismatches are easy to create. Clearing the error means finding and deleting each offending row one at a time. Once a view is selected, Add should offer only that view's components. The tab should also offer one action that drops every mismatched component, available only while the error is active.

The Components tab has a table bound to the `components` set and two buttons beside it, Add and Delete. The view rule is kept in `errors[BAD_COMPONENT]`. Three places recompute it: after Add, after Delete and in `setViewErrorsSpecific`. Each compares the old flag with `!validComponents(...)`. The two button handlers call `validate()` when the flag flips, and `setViewErrorsSpecific` only stores it. `validComponents` returns true for a null view name and false at the first component whose view name differs from it, ignoring case.

The user can see the rule, but the tab does nothing to help keep it. The Add handler builds its offer list from `Model.getInstance().getComponents()`. It drops a model component only when its name, ignoring case, matches one already chosen. The component's view is never looked at, so a component from another view is offered as readily as one from the selected view. Picking one turns the error on straight away. To recover, the user must know which rows belong to which view, because the table shows no view. Then each row has to be selected and deleted on its own, since Delete removes only `sel.getFirstElement()` and disables itself afterwards.

Here is a concrete case. The selected view is "Logical" and the set holds A, whose view is "Logical", and B, whose view is "Physical". `validComponents("Logical")` reaches B, finds "Physical" unequal to "Logical", and returns false, so the error is on. Suppose the model also has C in "Physical" and D in "logical". Add offers both C and D, because neither name is in the set yet. If the user picks C, the error stays on. To clear it, the user has to work out that B and C are the culprits and delete them one at a time.

I want two behaviours, and both are about matching the set to the selected view. First, when a view is selected, Add offers only components of that view. In the example, Add offers D and withholds C, and since `equalsIgnoreCase` is used, "logical" counts as the same view as "Logical". When no view is selected, `getSelectedViewName()` returns null and Add keeps offering everything, which matches `validComponents` treating a null name as valid. Second, a "Remove mismatched" button in the same column as Add and Delete removes every component whose view differs from the selected one. In the example it removes B and C in one click, leaving A. `validComponents("Logical")` then returns true, the flag flips to false, and `validate()` runs as it already does after Delete.

I considered a different fix: spelling the offending component names out in the error message. `ErrorInfo` is only ever built here through its constructor, and the base dialog probably keeps reading the live array that `getErrorsSpecific` returns. Rewriting the message would mean replacing the array entry or relying on fields I have not seen used, and it would still leave the user deleting rows by hand. A one-click removal plus an Add filter solves the problem at its source and needs nothing from `ErrorInfo` beyond the `isError` flag the file already flips.

The Add filter fits into the existing loop with almost no reshaping. That loop currently starts each candidate with `add = true` followed by a redundant `if (add)`. The new first test becomes `viewName == null || belongsToView(el, viewName)`, so the existing `if (add)` guarding the name comparison now has a purpose. Name-based deduplication stays exactly as it is. A model component named "cache" is still hidden when "Cache" is listed, and the comment describing that stays true. I extend that comment to mention the view filter.

The view comparison now lives in one small private method, `belongsToView`, used by `validComponents`, the Add filter and the new button. It keeps exactly today's expression: the element's `getArchitecturalView().getName()` compared with `equalsIgnoreCase`. `validComponents` stays public with the same results. Like today, a component without a view would throw rather than count as mismatched. `validComponents` already dereferences the view unconditionally, so every model component probably carries one, and I keep that assumption instead of quietly redefining it.

The three copies of the old/new flag comparison become one private method, `updateComponentErrors(String, boolean)`. The boolean keeps the existing distinction: the Add, Delete and new button handlers pass true and get `validate()` on a flip, and `setViewErrorsSpecific` passes false, so its javadoc saying it does not call `validate()` stays accurate. The method also sets the new button's enabled state to the freshly computed error on every call, not only when it flips. That way the button tracks the rule even when the flag was already set. This one place is what makes "available only while the error is active" true in all three paths.

One ordering concern is real. `setViewErrorsSpecific` is probably invoked by the base dialog whenever the view selection changes, and possibly before `createOtherTabs` has built the tab. So `updateComponentErrors` only touches the button when it exists and is not disposed. `errors[BAD_COMPONENT]` is still read unguarded, which matches the existing requirement in the class comment that `initErrorsSpecific` runs first. The button starts disabled when created. At that point the set is normally still empty, because `fillValuesSpecific` fills it later, and the next view update enables it if needed.

For layout, the content composite has two columns. The subtitle spans both, and the table sits in the first column with `verticalSpan = 2` so that Add and Delete stack beside it. A third button needs the table to span three rows, otherwise the new button would wrap into the first column below the table. I raise the span to 3 and update the comment above `numColumns`, which currently names only Add and Delete.

The new handler reads `getSelectedViewName()` and returns at once on null. The button should never be enabled then, because a null view yields no error, but the guard keeps a stray event harmless. It removes offenders through the set's iterator rather than iterating and calling `remove`, which would fail. It then refreshes the table and disables Delete, because the selected row may be gone, matching what Delete does after it removes a row. Finally it calls `updateComponentErrors(viewName, true)`.

The class comment says the error is recomputed after each add, after each delete and in `setViewErrorsSpecific`. That becomes incomplete, so I add the new action to that sentence. The comment on the Add error block about `validate()` running only on a flip now belongs on the helper, and I move it there. In the Add handler I pass the same `viewName` used for filtering, since the selection dialog is modal and the view cannot change while it is open.

Callers are unaffected. Both constructors, `validComponents`, `getErrorsSpecific` and the rest of the public surface keep their signatures and results. The explore and elements views that build this dialog through either constructor get the same dialog with one more button and a narrower Add list once a view is chosen.

A test should pin these things down. With view "Logical" and components A ("Logical") and B ("Physical"), `validComponents("Logical")` is false, the button is enabled, and clicking it leaves only A with the flag false. With a null view, Add offers every model component not already listed by name and the button stays disabled. With view "Logical", Add offers D ("logical") but not C ("Physical"). After `setViewErrorsSpecific` flips the flag, `validate()` has not been called, but the button state already follows.

@@ -4,7 +4,8 @@
  * dialog is confirmed, doOk passes that set to DomainController to create a new implementation or
  * update the stored one. One specific error, BAD_COMPONENT, flags components whose architectural
  * view name differs, ignoring case, from the selected view name. It is recomputed after each add,
- * after each delete and in setViewErrorsSpecific. initErrorsSpecific must run before any of those,
+ * after each delete, after removing the mismatched components and in setViewErrorsSpecific. Once a
+ * view is selected, Add only offers components of that view. initErrorsSpecific must run before any of those,
  * since they all read errors[BAD_COMPONENT].
  */
 package upc.gessi.architech.gui.dialogs.element;
@@ -61,6 +62,11 @@
 	private TableViewer componentsList;
 	private Button delComponent;
 	/**
+	 * Removes every component whose view differs from the selected one; enabled only while
+	 * BAD_COMPONENT is set.
+	 */
+	private Button removeMismatched;
+	/**
 	 * Components chosen in the dialog: copied from the loaded implementation when editing, sent to
 	 * DomainController on OK; a HashSet, so equal components are kept once.
 	 */
@@ -127,8 +133,8 @@
 		Composite content = new Composite(tabs, SWT.NONE);
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout();
-		// Two columns: the table sits in the first and spans two rows, Add and Delete stack in the
-		// second, and the subtitle spans both.
+		// Two columns: the table sits in the first and spans three rows, Add, Delete and Remove
+		// mismatched stack in the second, and the subtitle spans both.
 		layout.numColumns = 2;
 		content.setLayout(layout);
 		tabItem.setControl(content);
@@ -148,7 +154,7 @@
 		componentsList.setSorter(new ElementsSorter());
 		componentsList.setInput(components);
 		GridData tableLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
-		tableLayout.verticalSpan = 2;
+		tableLayout.verticalSpan = 3;
 		componentsList.getTable().setLayoutData(tableLayout);
 		componentsList.getTable().addSelectionListener(new SelectionListener() {
 			@Override
@@ -183,11 +189,13 @@
 					Set<Component> validComponents = new HashSet<Component>();
 					
 					// Filtering is by name, ignoring case: with "Cache" listed, a model component
-					// named "cache" is not offered.
+					// named "cache" is not offered. Once a view is selected, only components of
+					// that view are offered, so Add cannot introduce a view mismatch.
 					Object[] items = getComponentNames().toArray();
+					String viewName = getSelectedViewName();
 					boolean add;
 					for (Component el : allComponents) {
-						add = true;
+						add = viewName == null || belongsToView(el, viewName);
 						if (add) {
 							for (int i = 0; i < items.length; i++) {
 								if (el.getName().equalsIgnoreCase((String) items[i])) {
@@ -210,16 +218,7 @@
 							componentsList.refresh();
 						}
 						// Error Management
-						boolean oldErr = errors[BAD_COMPONENT].isError;
-						// getSelectedViewName comes from the base dialog; a null name counts as
-						// valid.
-						boolean newErr = !validComponents(getSelectedViewName());
-						
-						// validate() runs only when the flag actually flips, not on every change.
-						if (oldErr != newErr) {
-							errors[BAD_COMPONENT].isError = newErr;
-							validate();
-						}
+						updateComponentErrors(viewName, true);
 					}
 				} catch (DomainException e) {
 					DetailsDialog dd = new DetailsDialog("Error", e.getMessage(),
@@ -253,19 +252,43 @@
 					componentsList.refresh();
 					delComponent.setEnabled(false);
 					// Error Management
-					boolean oldErr = errors[BAD_COMPONENT].isError;
-					boolean newErr = !validComponents(getSelectedViewName());
-					
-					if (oldErr != newErr) {
-						errors[BAD_COMPONENT].isError = newErr;
-						validate();
+					updateComponentErrors(getSelectedViewName(), true);
+				}
+			}
+		});
+		
+		// Disabled until a table row is selected.
+		delComponent.setEnabled(false);
+		
+		// Button Remove mismatched
+		removeMismatched = new Button(content, SWT.PUSH);
+		removeMismatched.setText("Remove mismatched");
+		removeMismatched.setToolTipText("Remove the components that do not belong to the selected view");
+		removeMismatched.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// A null view name never raises the error, so there is nothing to remove.
+				String viewName = getSelectedViewName();
+				if (viewName == null) return;
+				Iterator<Component> iterator = components.iterator();
+				while (iterator.hasNext()) {
+					if (!belongsToView(iterator.next(), viewName)) {
+						iterator.remove();
 					}
 				}
+				componentsList.refresh();
+				delComponent.setEnabled(false);
+				// Error Management
+				updateComponentErrors(viewName, true);
 			}
 		});
 		
-		// Disabled until a table row is selected.
-		delComponent.setEnabled(false);
+		// Enabled only while some component does not belong to the selected view.
+		removeMismatched.setEnabled(false);
 	}
 	
 	@Override
@@ -308,12 +331,7 @@
 	@Override
 	public void setViewErrorsSpecific(String selViewName) {
 		// Error Management
-		boolean oldErr = errors[BAD_COMPONENT].isError;
-		boolean newErr = !validComponents(selViewName);
-
-		if (oldErr != newErr) {
-			errors[BAD_COMPONENT].isError = newErr;
-		}
+		updateComponentErrors(selViewName, false);
 		
 	}
 	
@@ -327,10 +345,38 @@
 		 Iterator<Component> iterator = components.iterator();
 		 while (iterator.hasNext()) {
 			 Element el = iterator.next();
-			 if (!el.getArchitecturalView().getName().equalsIgnoreCase(selViewName)) return false;
+			 if (!belongsToView(el, selViewName)) return false;
 		 }
 		 return true;
 	 }
+	
+	/**
+	 * True when the element's architectural view name equals viewName, ignoring case.
+	 */
+	private boolean belongsToView(Element el, String viewName) {
+		return el.getArchitecturalView().getName().equalsIgnoreCase(viewName);
+	}
+	
+	/**
+	 * Recomputes BAD_COMPONENT for selViewName and enables Remove mismatched while it is set.
+	 * validate() runs only when revalidate is true and the flag actually flips.
+	 */
+	private void updateComponentErrors(String selViewName, boolean revalidate) {
+		boolean oldErr = errors[BAD_COMPONENT].isError;
+		// A null view name counts as valid.
+		boolean newErr = !validComponents(selViewName);
+		
+		if (oldErr != newErr) {
+			errors[BAD_COMPONENT].isError = newErr;
+			if (revalidate) {
+				validate();
+			}
+		}
+		// The tab may not be built yet when the base dialog reports the view.
+		if (removeMismatched != null && !removeMismatched.isDisposed()) {
+			removeMismatched.setEnabled(newErr);
+		}
+	}
 	
 	/**
 	 * Names of the components already chosen, used by Add to hide duplicates.
